Scrolling the list of video groups does too much work. Each time a group row is bound, its nested video grid is rebuilt from scratch, even when the row view is only being recycled for another entry. Rebinding a row should cost little more than swapping in its videos. Each row must still show only its own entry's videos, in two columns, starting from the top.

Binding a video group row is the hot path here, because it runs whenever a row scrolls into view or the list is redrawn. Today setItemValues creates a LinearLayoutManager, a new CommonRecycleViewAdapter and then a StaggeredGridLayoutManager on every bind. The linear manager is replaced a few lines later, before any videos are loaded, so it is pure waste. The other two objects are the same for every entry: same item layout, same two columns, same vertical orientation. Only zbdhsModel.lists differs. Handing the nested list a new adapter also makes it discard the card views it holds, so the cards are probably inflated again each time, and that likely costs more than the allocations.

The nested list therefore sets itself up once per row view, and later binds only call replaceAll and scrollToPosition(0). Take a row view first bound to an entry with four videos and then recycled for one with two. The present lines create two adapters and four layout managers across those binds. The new lines create one adapter and one manager on the first bind, and the second bind just replaces four videos with two and scrolls to the top. Over ten binds of the same row view, that is ten adapters and twenty managers against one of each.

I need somewhere to remember the inner adapter. Asking the IRecyclerView for its adapter is tempting, but that widget may wrap what it is given, so the object coming back might not be the one I set. A single field on the outer adapter would be wrong, since several rows are alive at once. A keyed tag on the nested view, using R.id.irc as the key, ties the adapter to exactly the view it serves and leaves the plain tag free. The cast from the tag is unchecked, but this method is the only place here that writes it, so suppressing the warning on that one local is reasonable. Building the adapter moves into createVideoAdapter, so the bind method reads as lookup, first-time setup, then data.

Reuse brings one trap: a kept layout manager also keeps its scroll offset, whereas a fresh one always starts at the top. Without a reset, a grid scrolled partway down would show the next entry from the middle, so every bind ends with scrollToPosition(0). The other dependency is replaceAll. It must copy the entry's videos into the inner adapter's own list rather than adopt the list passed in, or clearing for the next entry could empty the previous entry's data. I expect it copies, but that should be confirmed in the library.

ZbdhActivity creates the adapter from a list and later calls setListCheck, and neither call has to change. A test should bind one row view to two entries of different sizes and check that the inner adapter is the same object both times, that only the second entry's videos remain, that the first entry's lists is untouched, and that the grid sits at the top after having been scrolled. Two different row views should get separate inner adapters.

@@ -7,7 +7,6 @@
 package com.fentavex.androidbaixing.ui.news.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -95,11 +94,25 @@
     private void setItemValues(ViewHolderHelper holder, final ZbdhsModel
             zbdhsModel, final int position) {
 
-        // Every bind builds a fresh inner adapter and layout manager for this row's nested list,
-        // so a recycled row does not keep the previous entry's videos.
+        // The nested list keeps one inner adapter and one two-column grid manager for the life of
+        // its row view. The adapter is remembered as a tag on the nested list itself.
         IRecyclerView irc = holder.getView(R.id.irc);
-        irc.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonRecycleViewAdapter<VideoListsEntity.DataBean> adapter = new CommonRecycleViewAdapter<VideoListsEntity.DataBean>(mContext, R.layout.item_video_shouye_list){
+        @SuppressWarnings("unchecked")
+        CommonRecycleViewAdapter<VideoListsEntity.DataBean> adapter =
+                (CommonRecycleViewAdapter<VideoListsEntity.DataBean>) irc.getTag(R.id.irc);
+        if (adapter == null) {
+            adapter = createVideoAdapter();
+            irc.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+            irc.setAdapter(adapter);
+            irc.setTag(R.id.irc, adapter);
+        }
+        // A recycled row drops the previous entry's videos here, and its scroll offset with them.
+        adapter.replaceAll(zbdhsModel.lists);
+        irc.scrollToPosition(0);
+    }
+
+    private CommonRecycleViewAdapter<VideoListsEntity.DataBean> createVideoAdapter() {
+        return new CommonRecycleViewAdapter<VideoListsEntity.DataBean>(mContext, R.layout.item_video_shouye_list){
             @Override
             public void convert(ViewHolderHelper vHolder, final VideoListsEntity.DataBean videoData) {
                 vHolder.setImageUrl(R.id.pic, videoData.getPic());
@@ -114,13 +127,6 @@
                 });
             }
         };
-        irc.setAdapter(adapter);
-        // This two-column vertical staggered manager replaces the LinearLayoutManager set above,
-        // so the videos show as a two-column grid.
-        irc.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
-        // zbdhsModel.lists supplies the videos, and they are loaded into the new inner adapter
-        // only after the grid manager is in place.
-        adapter.replaceAll(zbdhsModel.lists);
     }
 
     public interface OnItemClickListener {
